The banner's fade-in and fade-out are built by two near-identical blocks, with start times as bare numbers far from the hold duration they must fit inside. Remove the repetition and keep the banner timings together, so they can be adjusted safely. Playback must not change.

initAnimations builds two AlphaAnimation objects the same way: construct with a start and end alpha, set DISPLAY_DURATION_MS as the duration, set a start offset, and later add the object to animationSet. Only the alphas and the offset differ, yet the reader has to compare animation1 and animation2 line by line to see that. The offsets, 500 and 4000, are literals there, while the hold and the fade length are constants at the top of the class. The comment on HOLD_DURATION_MS says the fade-out ends at 4300 ms, but one of the two numbers behind that sum sits elsewhere.

I give the offsets names next to the existing durations and move the shared construction into one small private method, createFade, which takes the two alphas and the offset. The duration stays inside it, because both fades use the same one. Setting the duration once on the AnimationSet would also remove a repeated call, but a duration on the set overrides its children, which mixes set-level and child-level timing for no gain. Deriving the fade-out start from the hold is tempting too, but 4000 is a choice of its own and leaves slack before 5000, so I keep it as a plain value.

The results stay equal. The fade-in goes from 0 to 1 with offset 500 and duration 300, so it runs from 500 to 800 ms both before and after. The fade-out goes from 1 to 0 with offset 4000, so it still ends at 4300 ms, within the 5000 ms hold. The set still gets false for a shared interpolator, still has fillAfter, and still receives the fade-in first. That order does not affect the resulting alpha, because the alphas of the children multiply.

The comments about 300, 500, 4000 and 4300 ms remain true and need no rewording. A test should pin down that the set holds two animations in this order, with start offsets 500 and 4000 and a duration of 300 each.

@@ -52,6 +52,8 @@
      */
     private static final int HOLD_DURATION_MS = 5000;
     private static final int DISPLAY_DURATION_MS = 300;
+    private static final int FADE_IN_OFFSET_MS = 500;
+    private static final int FADE_OUT_OFFSET_MS = 4000;
     /**
      * True while a banner's hold runs. showNextBanner sets it, and its delayed runnable clears it,
      * as does a missing view.
@@ -177,17 +179,16 @@
     private void initAnimations() {
         // Fades in over 300 ms after a 500 ms delay and fades out over 300 ms from 4000 ms.
         // fillAfter keeps the final transparent state until the next banner starts the set again.
-        AlphaAnimation animation1 = new AlphaAnimation(0f, 1.0f);
-        animation1.setDuration(DISPLAY_DURATION_MS);
-        animation1.setStartOffset(500);
-
-        AlphaAnimation animation2 = new AlphaAnimation(1f, 0.0f);
-        animation2.setDuration(DISPLAY_DURATION_MS);
-        animation2.setStartOffset(4000);
-
         animationSet = new AnimationSet(false);
         animationSet.setFillAfter(true);
-        animationSet.addAnimation(animation1);
-        animationSet.addAnimation(animation2);
+        animationSet.addAnimation(createFade(0f, 1.0f, FADE_IN_OFFSET_MS));
+        animationSet.addAnimation(createFade(1f, 0.0f, FADE_OUT_OFFSET_MS));
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha, int startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(DISPLAY_DURATION_MS);
+        fade.setStartOffset(startOffset);
+        return fade;
     }
 }
